The dragon never actually goes after anyone. Its once-a-second attack hook computes a look vector, declares three locals and then does nothing, and the cooldown counter it carries is never read. Players are only chased when a random retarget happens to land on them, and even then the dragon descends as gently as it climbs.

I'd like the dragon to notice a player below and ahead of its head and swoop at them. The swoop should descend steeply and push harder than normal flight. It should end when the dragon is hit or retargets, and it should not repeat for a while afterwards.

The server half of updateMovement calls periodicAttack every tick. That method only does work when ticksExisted is a multiple of 20. Even then it calls getVectorForRotation(1.0F), throws the result away and declares caughtEntities, height and minY without using any of them. The public cooldownTicks field starts at 0, and nothing in this class reads or writes it. So the hook and the counter both exist, but the dragon has no deliberate attack. A player becomes targetEntity only through the coin flip in pickNewTarget, and the approach is then shaped by the ordinary climb clamp of ±0.6 and the normal 0.06 thrust scale.

The smallest behaviour that fills that gap and fits how this class already steers is a dive. Every twentieth tick, the dragon looks for the closest player that is near the head, in front of the heading and lower than the head. It makes that player targetEntity and flies at them more steeply and harder until the usual retarget logic takes over. I leave damage alone. The class only takes damage through canTarget and checkTarget, and it has no way to hurt another entity except the knockback pushes. Those already happen on contact with the wings and head, so a swoop that brings the head down onto a player delivers the existing knockback naturally.

I keep the state to one private boolean, isDiving, and give cooldownTicks the job it was evidently meant for. When a dive starts, the cooldown is set to DIVE_COOLDOWN, 100 ticks. periodicAttack counts it down by one on every call, outside the modulo-20 block, so the counting is not twenty times slower. No dive starts while one is running or while the cooldown is above zero. Because the cooldown runs from the start of a dive, a long chase can outlast it. The isDiving check is what stops the dragon from re-locking mid-dive in that case.

For the search I measure from headPart rather than from the body. The head is what swoops at the player, and it sits about 5.5 blocks ahead, so a body-centred cone would be skewed. The heading vector is built the same way updateMovement builds facing: sine of the yaw in x, minus cosine in z, flattened to y = 0 and normalised. I avoid relying on the discarded result of getVectorForRotation. I do keep that call where it stands, because I do not want to change what the tick already does.

A player qualifies when three things hold. Their squared distance to the head, from getDistanceSqToEntity, is below DIVE_RANGE squared, so 48 × 48 = 2304. Their posY is strictly below the head's posY. The normalised horizontal direction from head to player has a dot product of at least DIVE_ALIGNMENT, 0.7, with the heading, which is a cone of roughly 45 degrees each side. Among the qualifying players, the closest one wins, since the running bound shrinks as candidates are found. The loop walks world.playerEntities by index and assigns each element to an Entity. That is safe because pickNewTarget already assigns an element of that list straight to targetEntity.

Two examples with the dragon heading straight at the player. The first player is 30 blocks ahead and 20 blocks below the head: 900 + 400 = 1300, which is under 2304, and the dot product is 1, so the dive starts. Today nothing happens on that tick. The second player is 40 ahead and 30 below: 1600 + 900 = 2500, over the limit, so there is no dive now and none after the change. A player directly under the head has zero horizontal offset. Normalising a zero vector probably gives zero, so the dot is 0, below 0.7, and that player is skipped. This is acceptable, because the head box knockback already covers that spot.

While isDiving is set, the climb clamp becomes asymmetric. Upward stays capped at 0.6. Downward is allowed to DIVE_MAX_DESCENT, 1.0, through a new maxDescent local. For example, take dy = −30 and a horizontal distance of 20. The ratio is −1.5. Today it clamps to −0.6 and motionY drops by 0.06. During a dive it clamps to −1.0 and motionY drops by 0.1. A climb ratio of +1.5 still adds 0.06 in both cases. The comment above the clamp states the 0.06 bound as the only one, so I extend it to mention the dive limit.

Thrust gets the same treatment. The constant 0.06 in the moveFlying call becomes a local baseThrust. It is DIVE_THRUST, 0.09, while diving and 0.06 otherwise. At rest and perfectly aligned, thrustFactor is 1 and alignment is 1. The call then asks for 0.06 today and 0.09 during a dive, and the alignment blend works exactly as before. I considered changing the wing-flap rate as well, but flapping is shared with the client-side sound and does not need to know about the dive.

A dive has to end, and I make it end through the existing exits rather than with a new timer. pickNewTarget is the single place where the dragon commits to a fresh target, so it clears isDiving next to needsTargetReset. The retarget test in updateMovement probably fires once the dragon comes within ten blocks of its previous target point, or when it collides. Either way the swoop ends and the dragon pulls away, which is the shape a swoop should have. canTarget already nulls targetEntity and throws the target point ahead whenever the dragon is hit. That is exactly when a dive should break off, so it clears isDiving too, and I reword its comment to say so.

Nothing visible to callers changes except behaviour. The new field and the constants are private, cooldownTicks keeps its name and type, and canTarget still returns true in every case. periodicAttack runs only on the server, and only while food is above zero, because the dead branch returns before it. So the client keeps predicting motion from the synced position and does not need isDiving.

A test should pin down several things. First, with the dragon facing along −z and food above zero, a player 30 blocks ahead and 20 below becomes targetEntity on a tick where ticksExisted % 20 == 0, and cooldownTicks is then 100. Second, a player 40 ahead and 30 below is ignored, and so is one behind the dragon or above the head. Third, no second dive starts while isDiving is set or cooldownTicks is positive, and the cooldown falls by one per server tick. Fourth, a canTarget call or a pickNewTarget call leaves isDiving false. Finally, with isDiving set, a steep downward ratio reduces motionY by 0.1 rather than 0.06, while an upward one still adds at most 0.06.

@@ -66,7 +66,21 @@
 	 */
 	public boolean hasBlockContact = false;
 	private Entity targetEntity;
+	/**
+	 * Ticks left before another dive may start; set when a dive begins and counted down by one
+	 * each server tick.
+	 */
 	public int cooldownTicks = 0;
+	/**
+	 * True while the dragon swoops at a player picked by periodicAttack; cleared by pickNewTarget
+	 * and by any hit.
+	 */
+	private boolean isDiving = false;
+	private static final double DIVE_RANGE = 48.0D;
+	private static final double DIVE_ALIGNMENT = 0.7D;
+	private static final int DIVE_COOLDOWN = 100;
+	private static final float DIVE_MAX_DESCENT = 1.0F;
+	private static final float DIVE_THRUST = 0.09F;
 	public Orb nearestCrystal = null;
 	private static String[] lookupStrings;
 
@@ -293,12 +307,14 @@
 			}
 
 			// The climb ratio is the vertical gap over the horizontal distance, clamped to ±0.6,
-			// so at most 0.06 is added to motionY per tick.
+			// so at most 0.06 is added to motionY per tick; during a dive the descent limit widens
+			// to DIVE_MAX_DESCENT, so up to 0.1 can be taken off per tick.
 			delta = dy / MathHelper.sqrtDouble(dx * dx + dz * dz);
 			float maxClimb = 0.6F;
-
-			if (delta < -maxClimb) {
-				delta = -maxClimb;
+			float maxDescent = isDiving ? DIVE_MAX_DESCENT : maxClimb;
+
+			if (delta < -maxDescent) {
+				delta = -maxDescent;
 			}
 
 			if (delta > maxClimb) {
@@ -361,8 +377,10 @@
 			rotationYaw += rotationSpeed * 0.1F;
 			// With speed at least 1, thrustFactor is at most 1; at rest it is 1, so forward thrust
 			// depends entirely on alignment, and as speed rises a growing fixed share is added.
+			// A dive raises the base thrust from 0.06 to DIVE_THRUST.
 			float thrustFactor = (float)(2.0D / (speed + 1.0D));
-			moveFlying(0.0F, -1.0F, 0.06F * (alignment * thrustFactor + (1.0F - thrustFactor)));
+			float baseThrust = isDiving ? DIVE_THRUST : 0.06F;
+			moveFlying(0.0F, -1.0F, baseThrust * (alignment * thrustFactor + (1.0F - thrustFactor)));
 
 			if(hasBlockContact) {
 				moveEntity(motionX * 0.800000011920929D, motionY * 0.800000011920929D, motionZ * 0.800000011920929D);
@@ -505,13 +523,49 @@
 
 	private void periodicAttack()
 	{
+		if (cooldownTicks > 0) {
+			cooldownTicks -= 1;
+		}
+
 		if (ticksExisted % 20 == 0)
 		{
 			getVectorForRotation(1.0F);
 
-			double caughtEntities = 0.0D;
-			double height = -1.0D;
-			double minY = 0.0D;
+			if (isDiving || cooldownTicks > 0) {
+				return;
+			}
+
+			// Picks the closest player within DIVE_RANGE of the head that is below the head and
+			// inside the cone ahead of the heading, and dives at it.
+			Vec3 heading = Vec3.create(MathHelper.sin(rotationYaw * 3.141593F / 180.0F), 0.0D,
+					-MathHelper.cos(rotationYaw * 3.141593F / 180.0F)).normalize();
+			Entity diveTarget = null;
+			double closestDistance = DIVE_RANGE * DIVE_RANGE;
+
+			for (int i = 0; i < world.playerEntities.size(); i++)
+			{
+				Entity player = world.playerEntities.get(i);
+				double distanceSq = player.getDistanceSqToEntity(headPart);
+
+				if ((distanceSq >= closestDistance) || (player.posY >= headPart.posY)) {
+					continue;
+				}
+
+				Vec3 toPlayer = Vec3.create(player.posX - headPart.posX, 0.0D, player.posZ - headPart.posZ).normalize();
+
+				if (toPlayer.dotProduct(heading) < DIVE_ALIGNMENT) {
+					continue;
+				}
+
+				closestDistance = distanceSq;
+				diveTarget = player;
+			}
+
+			if (diveTarget != null) {
+				targetEntity = diveTarget;
+				isDiving = true;
+				cooldownTicks = DIVE_COOLDOWN;
+			}
 		}
 	}
 
@@ -569,6 +623,7 @@
 	private void pickNewTarget()
 	{
 		needsTargetReset = false;
+		isDiving = false;
 
 		// 50% chance
 		if (rand.nextInt(2) == 0 && world.playerEntities.size() > 0) {
@@ -670,12 +725,13 @@
 		float yawRadians = rotationYaw * 3.141593F / 180.0F;
 		float yawSin = MathHelper.sin(yawRadians);
 		float yawCos = MathHelper.cos(yawRadians);
-		// A hit sends the target point about 5 blocks ahead (±1 sideways, 1 to 4 up) and drops any
-		// player target.
+		// A hit sends the target point about 5 blocks ahead (±1 sideways, 1 to 4 up), drops any
+		// player target and breaks off any dive.
 		targetX = posX + yawSin * 5.0F + (rand.nextFloat() - 0.5F) * 2.0F;
 		targetY = posY + rand.nextFloat() * 3.0F + 1.0D;
 		targetZ = posZ - yawCos * 5.0F + (rand.nextFloat() - 0.5F) * 2.0F;
 		targetEntity = null;
+		isDiving = false;
 
 		// Only player-caused damage or explosions reach checkTarget; the method returns true in
 		// every case.
